The uploaded-videos screen only ever shows the first page that the Graph request returns. The response's paging information is ignored, so anyone with more uploads than fit in one page cannot reach the older ones. Loading is also invisible, and the list is rebuilt with a fresh adapter for every parsed video.

The list should load further pages on its own as the user scrolls near the bottom, and show a loading indicator while a page is on its way. It should stop cleanly when Graph reports no more pages or a request fails, without retrying endlessly. Tapping a row must keep opening the right video.

Right now getUsersVideos sends one request to "me/videos/uploaded" with a fields parameter. getDataByJson then takes the "data" array from the response and appends one VideoEntry per item to myEntryList. It calls setList inside the loop, so a brand-new FBUserVideosAdapter is built and set on the ListView once per parsed item. Nothing reads the rest of the response object. Graph pages its collections and puts a "paging" object beside "data", with a cursor and a "next" marker when more items exist. Because that object is never read, the screen simply ends after the first page.

The adapter churn is part of the same problem. Setting a new adapter resets the list's scroll position, and the adapter constructor replaces the static imageLoader each time. If I append page two by the current mechanism, the user gets thrown back to the top after every item. The list itself is already the single source of truth: the adapter keeps a reference to myEntryList, and getCount reads its live size. So the natural shape is one adapter created in onCreate, with setList only calling notifyDataSetChanged. I keep the public name setList and its no-argument signature. Other classes hold a reference to this activity, so I would rather not remove a public method. Its comment and body change to describe the refresh.

For triggering more pages I use an AbsListView.OnScrollListener. onScroll gives firstVisibleItem, visibleItemCount and totalItemCount. When first plus visible reaches totalItemCount minus a small preload margin of three rows, and no request is running, paging has not ended and a cursor is known, I call getUsersVideos with that cursor. The alternative would be a "load more" row or button, but it would cost the user an extra tap for something a scroll can express. A timer or a loop that fetches all pages up front would hammer the API for users with many uploads. Scroll-driven loading does neither.

State needs three fields: nextAfterCursor, a loadingMore flag, and noMorePages. getUsersVideos now takes the cursor. The initial call passes null, and any later call adds an "after" parameter beside the unchanged fields list. The method sets loadingMore and shows the spinner before the request goes out. onScroll can fire at any layout, so the flag has to be set synchronously on the UI thread where both are called. I leave the page size alone and add no limit parameter, so the first request is exactly what it is today.

Reading paging lives in a small readPaging helper. It looks for paging, then paging.cursors, then the "after" string. If paging is missing, there is no "next" key, the cursor is empty, or the cursor equals the one just used, it sets noMorePages and clears the cursor. Otherwise it stores the new cursor. The equality check guards against a server that keeps handing back the same cursor, which would otherwise produce an endless stream of identical requests.

The loading indicator reuses the pDialog ProgressBar field, which is declared but never assigned. I build it in code rather than look up a layout id I cannot confirm exists, and attach it as a footer with addFooterView(pDialog, null, false). I add it before setAdapter, because older ListView versions require footers to be added first. The false makes the footer not selectable. That matters because the footer occupies position myEntryList.size(). I also add an explicit bound check in onItemClick, so a position at or past the list size returns instead of throwing IndexOutOfBoundsException. Row n is still element n of myEntryList, because the footer sits after all entries, so the comment on that field stays true.

getDataByJson gets its bookkeeping in a finally block. Today, a null response returns, and a JSONException in the middle of the loop ends parsing but keeps earlier entries. Both behaviours stay, and the finally then calls setList once. setList clears loadingMore, hides the spinner and notifies the adapter. I also track whether the root object was parsed and its paging read. If not, for example with a null response or a body that is not JSON, I set noMorePages. Without that, the refresh probably triggers another layout and onScroll, which would fire the same failing request again in a tight loop. A JSONException after paging was read, such as an item missing "embed_html", still lets later pages load. Only the rest of that page is skipped.

The four failure callbacks run on the request thread, not the UI thread. They keep their existing logging and additionally call a pageFailed helper. It hops to the UI thread, sets noMorePages and calls setList. Stopping paging on an I/O or Graph error is deliberate, for the same loop reason. The entries already shown stay, and reopening the screen starts fresh. The comment in getUsersVideos that says failures only leave the list empty becomes false, so I rewrite it.

Take a response whose data holds two complete items and whose paging has cursors.after equal to "c2" plus a next marker. Today that produces two list entries, two setAdapter calls, and nothing after that, whatever the user does. With the new lines it produces the same two entries, a single notifyDataSetChanged, nextAfterCursor set to "c2", and a hidden spinner. If those two rows plus the footer fit on screen, the layout probably fires onScroll with 0 + 3 >= 3 - 3. The next request then goes out with after set to "c2", and its items are appended below the first two without any jump in scroll position.

Now take a response with data holding one item and no paging object. Today it shows one entry. Afterwards it still shows one entry, and readPaging sets noMorePages, so scrolling never issues another request. A null response shows nothing in both cases, and now also marks paging as finished and hides the spinner.

Other edges: the static imageLoader is now created once, in onCreate, when the single adapter is built, which is consistent with the field's comment. The header comment of the class describes setList attaching a new adapter after each entry, and that must be rewritten to describe the single adapter and the scroll-driven pages. The doc comment on getDataByJson needs the same care, because a null response now does something: it ends paging.

A test should pin down several things. A two-page fake response sequence ends with both pages in myEntryList, in order. A response without "next" never triggers a second request. A repeated cursor stops paging. A failure callback leaves loadingMore false and noMorePages true. A click on the footer position does not crash. I should also check that only one request is ever outstanding while onScroll fires repeatedly during a fling.

@@ -2,8 +2,9 @@
  * Lists the videos the signed-in user has uploaded and opens one in an external player on tap.
  * onCreate restores the saved Facebook session, loads the font and starts an asynchronous Graph
  * request. Its success callback parses the JSON on the UI thread into VideoEntry objects in
- * myEntryList. After each parsed entry, setList attaches a new adapter over that same list, and
- * the click listener reads the same list by row position.
+ * myEntryList. One adapter over that list is attached in onCreate; after each page setList
+ * refreshes it, and the click listener reads the same list by row position. When the list is
+ * scrolled near its end, the next page is requested with the cursor from the previous response.
  */
 package com.fenletia.inc.fbvideos;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -92,6 +94,23 @@
 	 * element n here.
 	 */
 	ArrayList<VideoEntry> myEntryList = new ArrayList<VideoEntry>();
+
+	/**
+	 * Rows left below the visible ones when the next page is requested.
+	 */
+	private static final int PRELOAD_ROWS = 3;
+	/**
+	 * Cursor for the page after the last one loaded, or null when none is known.
+	 */
+	private String nextAfterCursor;
+	/**
+	 * True while a page request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set once Graph reports no further page or a request fails; no more pages are asked for.
+	 */
+	private boolean noMorePages;
 	
 	private InterstitialAd interstitialAds;
 	private AdView mAdView;
@@ -218,13 +237,41 @@
 		compare_name = new ArrayList<String>();
 		compare = new HashMap<String, String>();
 
+		// A spinner below the last row shows while a page is loading. It is added before the
+		// adapter and is not selectable, so its position is never a video.
+		pDialog = new ProgressBar(this);
+		pDialog.setVisibility(View.GONE);
+		lv.addFooterView(pDialog, null, false);
+
+		// One adapter over myEntryList; every page only refreshes it.
+		adapter = new FBUserVideosAdapter(FbUserUploadedVideos_New.this,FbUserUploadedVideos_New.this,myEntryList);
+		lv.setAdapter(adapter);
+
 		// The answer comes through callbacks, so entries appear after onCreate returns.
-		getUsersVideos();
-
+		getUsersVideos(null);
+
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer row.
+				if (!loadingMore && !noMorePages && nextAfterCursor != null
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+					getUsersVideos(nextAfterCursor);
+				}
+			}
+		});
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
+				if (position >= myEntryList.size()) {
+					return;
+				}
 				videourl = myEntryList.get(position).getVideo_url();
 				if (cd.haveNetworkConnection()) {
 				
@@ -243,12 +290,22 @@
 		});
 	}
 		
-	private void getUsersVideos() {
-
-		// Failures are only logged, and the list stays empty. The fields are those that
-		// getDataByJson reads; Graph leaves out any field not asked for.
+	/**
+	 * Requests one page of uploaded videos: the first when after is null, otherwise the page that
+	 * follows that cursor. Only one request runs at a time.
+	 */
+	private void getUsersVideos(String after) {
+
+		loadingMore = true;
+		pDialog.setVisibility(View.VISIBLE);
+
+		// Failures are logged and stop further paging; the entries already loaded stay. The fields
+		// are those that getDataByJson reads; Graph leaves out any field not asked for.
 		Bundle params = new Bundle();
 		params.putString("fields", "description,picture,source,embed_html,created_time");
+		if (after != null) {
+			params.putString("after", after);
+		}
 		mAsyncRunner.request("me/videos/uploaded", params,
 				new AsyncFacebookRunner.RequestListener() {
 
@@ -269,38 +326,77 @@
 			@Override
 			public void onIOException(IOException e, Object state) {
 				e.printStackTrace();
+				pageFailed();
 			}
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e,
 					Object state) {
 				e.printStackTrace();
+				pageFailed();
 			}
 
 			@Override
 			public void onMalformedURLException(MalformedURLException e,
 					Object state) {
 				e.printStackTrace();
+				pageFailed();
 			}
 
 			@Override
 			public void onFacebookError(FacebookError e, Object state) {
 				Log.e("  FB Error  ", "var1 " + e.toString());
+				pageFailed();
 			}
 
 		});
 	}
 	  
+	/**
+	 * Called from the request thread when a page cannot be fetched. Paging stops so that the
+	 * scroll listener does not retry the same cursor over and over, and the spinner is hidden.
+	 */
+	private void pageFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				noMorePages = true;
+				setList();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the "after" cursor when Graph reports a next page. A missing paging object, a missing
+	 * next page or a cursor equal to the one just used ends paging.
+	 */
+	private void readPaging(JSONObject root) {
+		JSONObject paging = root.optJSONObject("paging");
+		JSONObject cursors = paging == null ? null : paging.optJSONObject("cursors");
+		String after = cursors == null ? null : cursors.optString("after", null);
+		if (paging == null || !paging.has("next") || after == null || after.length() == 0
+				|| after.equals(nextAfterCursor)) {
+			noMorePages = true;
+			nextAfterCursor = null;
+		} else {
+			nextAfterCursor = after;
+		}
+	}
+
 	/**
 	 * Expects {"data":[...]} where every item has picture, source, embed_html and created_time; a
 	 * missing description is shown as "Facebook Videos". A missing key throws JSONException, which
-	 * ends the loop but keeps the entries already added. A null response does nothing.
+	 * ends the loop but keeps the entries already added. A null or unparsable response adds
+	 * nothing and ends paging. Either way the list is refreshed once per page.
 	 */
 	private void getDataByJson(String response) {
+		boolean pagingRead = false;
 		try {
 			if (response != null) {
-				JSONArray jsonArray = new JSONObject(response)
-				.getJSONArray("data");
+				JSONObject root = new JSONObject(response);
+				readPaging(root);
+				pagingRead = true;
+				JSONArray jsonArray = root.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject dataObject = jsonArray.getJSONObject(i);
 
@@ -342,9 +438,6 @@
 					myEntryList.add(entry);
 					Log.v("Length", "Length " + dataObject.length());
 
-					// Runs inside the loop, so a new adapter over myEntryList is set once per
-					// parsed item.
-					setList();
 				}
 
 			} else {
@@ -352,22 +445,29 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			if (!pagingRead) {
+				noMorePages = true;
+			}
+			setList();
 		}
 	}
 	
 	/**
-	 * Sets the adapter on the UI thread, where the parsing that calls this runs.
+	 * Ends the current page load on the UI thread: hides the spinner and refreshes the adapter.
 	 */
 	public void setList(){
 
-		// Called from the UI thread, runOnUiThread runs the task immediately, so the adapter is in
-		// place before the next item is parsed.
+		// Called from the UI thread, runOnUiThread runs the task immediately, so the next page can
+		// be requested as soon as this one is shown.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				adapter = new FBUserVideosAdapter(FbUserUploadedVideos_New.this,FbUserUploadedVideos_New.this,myEntryList);
-				// Setting a new adapter makes the list show the current contents of myEntryList.
-				lv.setAdapter(adapter);
+				loadingMore = false;
+				pDialog.setVisibility(View.GONE);
+				// The adapter reads myEntryList directly, so notifying shows its current contents
+				// without moving the scroll position.
+				adapter.notifyDataSetChanged();
 			}
 		});
 
